The length-of-stay lookups, getALOS_Diagnose_RawatInap and getSeverity_Diagnose_RawatInap, hide every failure. A failed query, an ICD code with no mapping row, an unreadable Inpatient column and missing inacbg ALOS rows all end in `catch( Exception e ){}` or fall through to a default. The caller gets {0,0,0} or severity 1 or 4, and nothing records why. A grading that looks wrong therefore cannot be traced.

These two methods should report, through standard Java logging, which step fell back, for which ICD code and inacbg group, and which thresholds graded a stay. The values they return must stay exactly as they are now.

Both methods follow the same pattern. They run a LIMIT 1 query on icd_to_inacbg_conversion and guard it with `if( rs.next()){`. They split the Inpatient column and take the first group. They then loop over every inacbg row whose name starts with that group and read ALOS by the -I, -II and -III suffix. Every step sits inside one of two `catch( Exception e ){}` blocks. An exception is not the only silent path: when the mapping row is missing, or the inacbg rows are missing, the code just leaves the zeros or the default in place.

This matters most in severity grading. The comment above the threshold variables already says what happens with no inacbg rows at all: a stay of 0 gives 1 and any positive stay gives 4. A group whose ALOS rows were never loaded therefore grades every real stay as beyond Berat, and nothing says so. A second case is thresholds that do not rise. The comment before the comparisons says the Sedang band is then empty, which silently skips a severity level. On the ALOS side, a code with no mapping row and a code whose mapping row has a null Inpatient column both give {0,0,0}. The first is probably expected data. The second is a broken row. Today the two cannot be told apart.

I want four distinct failure reasons and one success trace. The reasons are: the mapping query gave no result set, the ICD code has no mapping row, reading the mapping row threw, and the inacbg query gave no result set or its rows could not be read. The trace shows what severity was derived from which thresholds. I use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports and a static final Logger for the class. I also add a small private helper. It takes the level, the method name, the ICD code, a description and an optional exception. It prefixes every message the same way, so the lines from the two methods can be told apart. It checks isLoggable first, so the message is only assembled when the level is enabled.

Levels matter because these methods may run for every inpatient. An ICD code with no mapping row is ordinary data, so it logs at FINE. A null result set, an exception or zero/non-rising severity thresholds point to a broken database or table contents, so they log at WARNING with the exception attached where there is one. The per-call grading trace ("stay of N against thresholds a/b/c gives severity S") is FINE. Under the default configuration, which is probably INFO, the warnings appear and the routine lines stay quiet.

The obvious alternative is to put a log call into each existing outer `catch( Exception e ){}`. That catch sees everything from `rs.next()` down, so it cannot say which step failed. It also gets a NullPointerException both for a null result set and for a null Inpatient column. So I check `rs==null` explicitly. Inside the else branch I open a try whose catch names the read of the mapping row as the failed step. Within that try, `!rs.next()` becomes its own branch with the FINE message, and the existing body moves into the else. The existing closing brace of the old `if( rs.next())` now closes the `rs==null` else branch. The new try and the `!rs.next()` else are closed by two lines placed after the inner catch and, for the severity method, after the threshold comparisons. The outer catch stays untouched and is now only a last resort. The old body keeps its indentation so the structure stays readable against the rest of the file.

The inner catch around the inacbg loop gets the same treatment. It logs at WARNING with the group name and the exception. The existing `if( rsx!=null )` gains an else that reports a null result set for that group. Before this, a null rsx simply skipped the loop. The group name comes from `inpatient[0]`. That variable is declared in the same block as the inner try, so both catch and else can use it. `split` returns at least one element unless the column holds nothing but commas, so index 0 is safe for any other value.

After the inacbg loop, getALOS_Diagnose_RawatInap checks whether any of the three slots is still 0. If so, it logs the group and all three values at FINE. Per its javadoc, a zero slot is a documented outcome, so this is a hint rather than an alarm. A stored ALOS of 0 looks the same as a missing row, and the message says "missing or zero" so it does not overclaim.

getSeverity_Diagnose_RawatInap gets the stronger checks, because its result changes on bad data. It runs them after the loop and before the comparisons. If all three thresholds are zero, it logs a WARNING that names the stay length being graded against zero thresholds. Otherwise, if `alos_sedang<=alos_ringan` or `alos_berat<=alos_sedang`, it logs a WARNING with the three values. The `<=` matches the comment: the Sedang band is empty exactly when alos_sedang is not above alos_ringan. A missing -II or -III threshold also trips this check, because its 0 is not above its lower neighbour. That is intended, since the grading is then equally skewed. After `else retval_severity=4;` the FINE trace records the stay, the thresholds and the result.

Here are two examples. Take a mapped code whose group has inacbg rows with ALOS 3, 5 and 8, and a stay of 4. Today the result is 2 and nothing is logged. Afterwards the result is still 2. Neither warning fires, because the thresholds are non-zero and rising. At FINE the trace reads "stay of 4 against thresholds 3/5/8 gives severity 2". Now take a mapped code whose group has no inacbg rows, with the same stay of 4. Today the loop finds nothing, all three thresholds stay 0, the else branch sets 4, and the caller sees Berat-plus silently. Afterwards the result is still 4, but a WARNING says the group has no ALOS rows and that a stay of 4 is graded against zero thresholds.

For getALOS_Diagnose_RawatInap, a code that is absent from the conversion table gives {0,0,0} both before and after. Afterwards there is also a FINE line saying there is no mapping row. A mapping row with a null Inpatient column gives {0,0,0} both before and after. Afterwards there is a WARNING with the NullPointerException attached, which was previously swallowed by the outer catch.

Return values must not move. A null `rs` used to throw on `rs.next()` and land in the outer catch with the defaults. Now it skips the body and keeps the same defaults. Every exception that used to reach the outer catch is now caught one level earlier, before any assignment to ALOS or retval_severity, so those values are unchanged. The new checks only read local variables and call the logger. The one risk is the logger itself throwing, and the untouched outer catch still covers that.

The comments need mending. The file header says exceptions are swallowed. That is still true of the returned values, but it should now mention that the two length-of-stay lookups report why they fell back. The class javadoc says there are no fields, which stops being true once the logger exists. The comment about a null Inpatient column says the outer catch returns the zeros; now the nearer catch logs the failure and the zeros are returned. The comments about missing thresholds and about rising bands stay accurate and need no change.

A test should stub DbSoap.selectPure for four cases: null, an empty result set, a row with a null Inpatient column, and a group with no inacbg rows. It should attach a handler to the class logger. Each case should return the same value as today: {0,0,0} for ALOS, and 1 or 4 for severity as described. Each case should also produce one record at the expected level, plus the FINE trace in the severity case with no inacbg rows, carrying the ICD code and, where it applies, the group name or the exception. A fifth case with thresholds 3, 5 and 8 should produce no WARNING at all and one FINE trace with severity 2 for a stay of 4.

@@ -6,19 +6,37 @@
  * null mode gives an empty string or no action. The table methods first map the ICD code through
  * icd_to_inacbg_conversion, keep only the first comma-separated group, and then query tariff or
  * inacbg rows with the suffixes -I, -II and -III. Exceptions are swallowed, so a failed lookup
- * returns zeros or the default value.
+ * returns zeros or the default value. The two length-of-stay lookups also report to the class
+ * logger why they fell back: no result set, an ICD code with no mapping row, a failed read, or
+ * missing or non-rising ALOS rows.
  */
 package elrito;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalvalin.DbSoap;
 
 /**
- * Has only static methods and no fields, so callers never need an instance and no state is carried
- * between calls.
+ * Has only static methods and, apart from the logger, no fields, so callers never need an instance
+ * and no state is carried between calls.
  */
 public class BPJS_CENTRAL {
+    
+    private static final Logger LOG=Logger.getLogger(BPJS_CENTRAL.class.getName());
+    
+    /**
+     * Writes one diagnostic line for the length-of-stay lookups, prefixed with the method name and
+     * the ICD code. Logging never changes what the lookup returns.
+     */
+    private static void logLookup( Level level, String method, String kode_ICD,
+                                   String what, Exception e ){
+        if( !LOG.isLoggable(level) ) return;
+        String msg="BPJS_CENTRAL."+method+" ICD '"+kode_ICD+"': "+what;
+        if( e==null ) LOG.log(level, msg);
+        else LOG.log(level, msg, e);
+    }
     
     /**
      * Only "PCARE" and "VCLAIM 1.0" are recognised, and any other non-null mode returns "". The
@@ -180,9 +198,17 @@
              ResultSet rs=dbs.selectPure( "select * from icd_to_inacbg_conversion where Code = '"+
                                           DbSoap.set_valid_illegalChar(kode_ICD)+"' LIMIT 1" );
              try{
-                 if( rs.next()){
+                 if( rs==null ){
+                       logLookup(Level.WARNING, "getALOS_Diagnose_RawatInap", kode_ICD,
+                                 "icd_to_inacbg_conversion query returned no result set", null);
+                 }else{
+                 try{
+                 if( !rs.next() ){
+                       logLookup(Level.FINE, "getALOS_Diagnose_RawatInap", kode_ICD,
+                                 "no row in icd_to_inacbg_conversion, ALOS stays {0,0,0}", null);
+                 }else{
                        // Only the first comma-separated group of Inpatient is used. A null column
-                       // throws, and the outer catch then returns the zeros.
+                       // throws, and the catch below logs it and the zeros are returned.
                        String[] inpatient=rs.getString("Inpatient").split(",");
                        // The LIKE prefix pulls every row that starts with the group, for example
                        // G-I, G-II and G-III for group G, so a single query fills all three slots.
@@ -204,8 +230,24 @@
                                          ALOS[2]=rsx.getInt("ALOS");
                                      }
                               }
+                           }else{
+                              logLookup(Level.WARNING, "getALOS_Diagnose_RawatInap", kode_ICD,
+                                        "inacbg query for group '"+inpatient[0]+"' returned no result set", null);
                            }
-                       }catch( Exception e ){}
+                       }catch( Exception e ){
+                           logLookup(Level.WARNING, "getALOS_Diagnose_RawatInap", kode_ICD,
+                                     "reading inacbg rows for group '"+inpatient[0]+"' failed", e);
+                       }
+                       if( ALOS[0]==0 || ALOS[1]==0 || ALOS[2]==0 ){
+                           logLookup(Level.FINE, "getALOS_Diagnose_RawatInap", kode_ICD,
+                                     "group '"+inpatient[0]+"' has a missing or zero ALOS: -I="+
+                                     ALOS[0]+", -II="+ALOS[1]+", -III="+ALOS[2], null);
+                       }
+                 }
+                 }catch( Exception e ){
+                       logLookup(Level.WARNING, "getALOS_Diagnose_RawatInap", kode_ICD,
+                                 "reading the icd_to_inacbg_conversion row failed", e);
+                 }
                  }                                                                                           
              }catch( Exception e ){}
        return ALOS; 
@@ -407,7 +449,15 @@
              ResultSet rs=dbs.selectPure( "select * from icd_to_inacbg_conversion where Code = '"+
                                           DbSoap.set_valid_illegalChar(kode_ICD)+"' LIMIT 1" );
              try{
-                 if( rs.next()){
+                 if( rs==null ){
+                       logLookup(Level.WARNING, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                 "icd_to_inacbg_conversion query returned no result set, severity stays 1", null);
+                 }else{
+                 try{
+                 if( !rs.next() ){
+                       logLookup(Level.FINE, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                 "no row in icd_to_inacbg_conversion, severity stays 1", null);
+                 }else{
                        String[] inpatient=rs.getString("Inpatient").split(",");
                        // Thresholds whose rows are missing stay 0. With no inacbg rows at all, a
                        // stay of 0 gives 1 and any positive stay gives 4.
@@ -426,8 +476,23 @@
                                          alos_ringan=rsx.getInt("ALOS");
                                      }
                               }
+                           }else{
+                              logLookup(Level.WARNING, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                        "inacbg query for group '"+inpatient[0]+"' returned no result set", null);
                            }
-                       }catch( Exception e ){}
+                       }catch( Exception e ){
+                           logLookup(Level.WARNING, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                     "reading inacbg rows for group '"+inpatient[0]+"' failed", e);
+                       }
+                       if( alos_ringan==0 && alos_sedang==0 && alos_berat==0 ){
+                           logLookup(Level.WARNING, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                     "group '"+inpatient[0]+"' has no ALOS rows, a stay of "+
+                                     ALOS_Pasien+" is graded against zero thresholds", null);
+                       }else if( alos_sedang<=alos_ringan || alos_berat<=alos_sedang ){
+                           logLookup(Level.WARNING, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                     "ALOS thresholds for group '"+inpatient[0]+"' do not rise: -I="+
+                                     alos_ringan+", -II="+alos_sedang+", -III="+alos_berat, null);
+                       }
                        // The upper-bound tests assume the thresholds rise from ringan to berat. If
                        // alos_sedang is not above alos_ringan, the Sedang band is empty and a stay
                        // moves straight on to the Berat test.
@@ -435,6 +500,14 @@
                        else if( ALOS_Pasien>alos_ringan && ALOS_Pasien<=alos_sedang ) retval_severity=2;
                        else if( ALOS_Pasien>alos_sedang && ALOS_Pasien<=alos_berat ) retval_severity=3;
                        else retval_severity=4;
+                       logLookup(Level.FINE, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                 "stay of "+ALOS_Pasien+" against thresholds "+alos_ringan+"/"+
+                                 alos_sedang+"/"+alos_berat+" gives severity "+retval_severity, null);
+                 }
+                 }catch( Exception e ){
+                       logLookup(Level.WARNING, "getSeverity_Diagnose_RawatInap", kode_ICD,
+                                 "reading the icd_to_inacbg_conversion row failed, severity stays 1", e);
+                 }
                  }
              }catch( Exception e ){}
              return retval_severity;
